When the sticker-pack "not added" dialog is open and the screen rotates, the host fragment gets its result twice: once while the dialog is being torn down, and again when the user closes the restored dialog. The result should reach the fragment exactly once.

NotAddedDialog passes its stored code to the target fragment from onDismiss. It calls super.onDismiss, reads "result" from the arguments and calls onStickerPackResult on the target whenever the target is an AddStickerPackFragment. The problem is that onDismiss does not only run when the user closes the dialog. When the host activity is recreated for a configuration change, the dialog fragment's view is destroyed. The fragment library then probably dismisses the dialog and still routes through onDismiss. The restored NotAddedDialog comes back with the same arguments and the same target, and it reports again when the user really closes it. Subclasses such as EditPackFragment override onStickerPackResult and react to it, so that reaction runs twice for one failed add.

The simplest signal the code already has is the host activity. During a recreation, getActivity().isChangingConfigurations() is true. In that case I return from onDismiss right after super.onDismiss, so the library's own bookkeeping still happens. I considered two alternatives. One is to report from the OK button, the neutral button and an onCancel override instead of onDismiss. That spreads one outcome over three callbacks, and it is easy to miss a path such as touching outside the dialog. The other is to keep a "reported" flag in the arguments, but that adds state for something the activity already tells us. I also update the class comment so it says the code is handed on once, on real closing.

There are a few edge cases. If getActivity() is null, the guard is skipped and behaviour is as before. If the activity is finishing rather than changing configuration, the dialog will not come back, so reporting on that teardown is still correct and stays unchanged. A missing argument still yields -1. A test should recreate the activity while the dialog is shown, then close it, and check that onStickerPackResult ran exactly once.

Example: a failed first add with no data shows the dialog holding 0. Today a rotation followed by tapping OK calls onStickerPackResult(0) twice. With the guard, the rotation is skipped and only the OK tap calls onStickerPackResult(0). Tapping OK without any rotation gives a single call with 0 either way.

@@ -98,7 +98,9 @@
 
     /**
      * Dialog shown after a failed first add, with an OK button and a neutral button that opens the
-     * store page for whichever app packages are installed.
+     * store page for whichever app packages are installed. Its stored result code goes to the
+     * target fragment once, when the dialog is really closed, and not when it is only torn down
+     * and restored together with its activity.
      */
     public static final class NotAddedDialog extends DialogFragment {
         /**
@@ -187,6 +189,14 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
 
+            // A configuration change tears the dialog down and still runs onDismiss, but the
+            // restored dialog shows again and reports on its real dismissal. Reporting here as
+            // well would hand the same result to the target fragment twice.
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+
             // -1 is used only when arguments are missing; dialogs built by newInstance always
             // carry the stored code.
             int result = -1;
